Deleting one page from the history list, or having an ad arrive, redraws every row. The ad row and all pages are bound again, and nothing animates. The list should update only the rows that really change, and taps on the rows that stay must still open or delete the right page. The same pages and ads should appear in the same places, except that an ad position no row can ever reach must stop adding a repeated page. Hosts that change the pages themselves and then call notifyDataSetChanged must keep working.

Every event that touches the list today ends in notifyDataSetChanged. Deleting a page calls it, a native ad that is ready at once calls it, an ad delivered later calls it, and storing the cross-promotion entry calls it as well. RecyclerView then knows only that something is different, so it rebinds every visible row and runs no item animation.

The full redraw is not just a shortcut, because the present code depends on it. bind receives the data index and its listeners capture that index. The comment beside removeAt says as much: removing a page shifts every later index, and the full redraw gives the holders their new ones. If I only replaced notifyDataSetChanged with notifyItemRemoved, the row of the fourth page would keep index 3 after the third page is deleted, and a tap on it would open the page behind it.

So two things have to change together. The listeners must hold on to the page instead of its index, and the adapter must be able to tell RecyclerView exactly which rows differ. For the first part, bind captures the page and indexOfPage finds its index at the moment of the tap. The search compares by reference, so it doesn't depend on how VisitedPage defines equality.

For the second part I could work out the positions by hand for each event. That is harder than it looks, because ad rows stay at fixed positions while pages flow around them, and the onlyFiveItemShow cap pulls a sixth page in when one of the first five goes. The file already spreads this knowledge over getItemPosition, adRowCount, adRowsBefore and getItemViewType, and one more piece of arithmetic would have to agree with all of them. I prefer to build the rows once, as a plain list, and let DiffUtil compare the old list with the new one. DiffUtil belongs to the RecyclerView library that the adapter already uses.

buildRows walks through the pages and puts an ad row wherever the current size modulo adInterval equals ThemeUtils.adPosition. It checks for an ad slot before it checks whether the pages have run out. With adPosition 2 and exactly two pages it therefore still yields page, page, ad, which is the three rows that getItemCount gives today. The next slot is at position 502, and it is reached once there are 501 pages, again as in the present formula.

Take adPosition 2, a loaded native ad, the five-row cap and eight pages p0 to p7. The rows are p0, p1, ad, p2, p3, p4. Deleting p2 today rebinds all six. With the row list, the new rows are p0, p1, ad, p3, p4, p5, so RecyclerView hears of one removal at position 3 and one insertion at the end, and the ad row isn't touched. If p0 is deleted from the same start, p0 is removed, p5 comes in at the end, and either the ad or p2 is reported as moved past the other. A move does not rebind the row.

One present case gives a wrong result, and the single list corrects it. If adPosition were -1, getItemViewType would never find an ad row, yet adRowCount would still count one. Three pages would give four rows, and positions 0 and 1 would both map to index 0, so the first page would appear twice. buildRows adds a row only where it really places one, so the same input gives three rows. For positions from 0 to 499 the layout is the same as before.

The old side of the comparison has to be what RecyclerView was last told about. That is why I keep the rows in a field instead of computing them again just before each change. visitedPages is a public var holding a mutable list, and a host may alter it without telling the adapter. A snapshot computed at that late moment would already contain the host's change, and the reported updates would no longer add up to the new count.

Keeping the rows creates a duty of its own. A host that edits visitedPages and then calls notifyDataSetChanged gets a correct list today, because the count is computed live. notifyDataSetChanged is final and can't be overridden, so the adapter registers an observer on itself that rebuilds the rows in onChanged. RecyclerView reads the count in the layout pass that follows, by which time the rows are fresh. The one difference is that a host reading itemCount after it edits the list but before it notifies sees the old count. An adapter with an observer also refuses setHasStableIds, which I think no host calls, but that should be checked.

The delete listener needs care for the same reason. Today onDelete runs after removeAt, so a host that asks for itemCount inside it already sees the smaller number. I therefore refresh the rows before calling onDelete and not after it. When the last page goes, the ad state is still cleared after the callback, as now, and a second refresh removes an ad row that may remain when adPosition is 0. The view outside the list is hidden at the same point as before.

Animations bring in a case that barely exists today: a row that is fading out can still be tapped. With a captured index, a second tap on its delete button would remove the next page. With indexOfPage the page is no longer in the list, the index is -1, and the existing check in onDeleteClick ignores it. The branch with a reload listener only compares the index with the size, so it needs the lower bound too. Without that, it would call get(-1) and rely on the surrounding try block.

The ad paths shrink to showNativeAd, which sets nativeAd and isAdLoaded and refreshes the rows. If a second ad replaces the first, the ad row counts as the same item with different contents, so only that row is bound again. If a native ad takes over from the cross-promotion row, the two are different items, because they use different view types. If the cross-promotion entry is stored while a native ad is showing, the rows do not differ and nothing is reported. The ad callbacks presumably arrive on the main thread, since they already call notifyDataSetChanged there.

Two effects depend on the hosts. When a row is inserted at position 0, RecyclerView keeps the first visible row in place, so with adPosition 0 the ad could land just above the visible area. A RecyclerView with setHasFixedSize and a wrapped height may also fail to resize after single-row updates. Both should be tried on the screens that use this adapter. The history fragment builds the adapter and sets a reload listener, and neither of those calls changes.

A test should register an observer and pin the reported ranges. Deleting p2 in the example must give one insertion at 6 and then one removal at 3, with no full change. It should then tap the row of p3 without rebinding it and expect p3's link, and delete the same row twice and expect one page fewer. It should also compare the row types for 1, 2, 3, 500 and 501 pages with adPosition 2, and cover a host that clears visitedPages and calls notifyDataSetChanged.

@@ -3,8 +3,9 @@
  * row placed at ThemeUtils.adPosition and every adInterval positions after it. The constructor
  * reads remote config in the background. Then, on the main thread, it gets a native ad from
  * NativeAdManager, uses the constructor's ad, or loads a fresh one, and it also stores a
- * cross-promotion app entry. Once isAdLoaded or appInfoData is set, getItemCount, getItemViewType
- * and getItemPosition all count the extra ad rows, so those three must change together. Clicking a
+ * cross-promotion app entry. buildRows is the only place that decides where pages and ad rows go;
+ * getItemCount, getItemViewType and onBindViewHolder read its result, and refreshRows reports just
+ * the rows that differ, so holders keep their page rather than an index. Clicking a
  * row opens the page or hands it to the reload listener, and deleting a row removes it from the
  * list and from HistorySQLite.
  */
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.example.base.AppContextImpl
@@ -89,8 +91,25 @@
      * loadNativeAds.
      */
     private var nativeAd: NativeAd? = initialNativeAd
+    /**
+     * The rows RecyclerView was last told about. Changes are compared against this list, so it is
+     * replaced only together with a notification.
+     */
+    private var rows: List<HistoryRow> = emptyList()
+    /**
+     * Rebuilds the rows on every notifyDataSetChanged, so updateVisitedPages and hosts that edit
+     * visitedPages directly get a fresh list.
+     */
+    private val fullRedrawObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            rows = buildRows()
+        }
+    }
 
     init {
+        registerAdapterDataObserver(fullRedrawObserver)
+        rows = buildRows()
+
         // Remote-config reads run off the main thread, and every adapter change that follows
         // happens inside the Dispatchers.Main block.
         CoroutineScope(Dispatchers.IO).launch {
@@ -109,32 +128,27 @@
                             // The manager may return an ad at once. The lambda handles an ad
                             // delivered later, and a null delivery leaves the current state
                             // unchanged.
-                            nativeAd = NativeAdManager.getNextNativeAd {
-                                if (it == null) {
-                                    return@getNextNativeAd
+                            val readyAd = NativeAdManager.getNextNativeAd { laterAd ->
+                                if (laterAd != null) {
+                                    showNativeAd(laterAd)
                                 }
-                                nativeAd = it
-                                isAdLoaded = true
-                                notifyDataSetChanged()
                             }
                             // Covers the case where the ad was returned right away rather than
                             // through the lambda.
-                            if (nativeAd != null) {
-                                isAdLoaded = true
-                                notifyDataSetChanged()
+                            if (readyAd != null) {
+                                showNativeAd(readyAd)
                             }
                         } else if (initialNativeAd == null) {
                             loadNativeAds()
                         } else {
-                            isAdLoaded = true
-                            notifyDataSetChanged()
+                            showNativeAd(initialNativeAd)
                         }
                     }
                     if (ThemeUtils.isAdFreeUser(activity).not()) {
-                        // The app info data is stored and the list is refreshed so the home ad
-                        // row is counted and shown.
+                        // The app info data is stored and the rows are refreshed so the home ad
+                        // row is shown. Nothing is reported while a native ad fills the slot.
                         setAppInfoData(RetrofitUtils.getNextAppInfo())
-                        notifyDataSetChanged()
+                        refreshRows()
                     }
                 }
             }
@@ -159,28 +173,53 @@
     }
 
     /**
-     * Maps an adapter position to an index in visitedPages. With no ad of either kind, positions
-     * equal indexes. For example, if ThemeUtils.adPosition were 2, position 2 is the ad row,
-     * position 3 maps to index 2 and position 5 to index 4. The clamp at 0 keeps a negative index
-     * away from visitedPages.get.
-     */
-    private fun getItemPosition(pos: Int): Int {
-        return when {
-            isAdLoaded -> {
-                // Position of items get shifted in the RecyclerView by ad item.
-                // Reset this shift and return normal position
-                val newPos = pos - adRowsBefore(pos)
-                if (newPos < 0) 0 else newPos
-            }
-            appInfoData != null -> {
-                // Position of items get shifted in the RecyclerView by ad item.
-                // Reset this shift and return normal position
-                val newPos = pos - adRowsBefore(pos)
-                if (newPos < 0) 0 else newPos
-            }
-            else -> pos
-        }
-    }
+     * Lays out the pages with an ad row in every slot they reach. For example, if
+     * ThemeUtils.adPosition were 2, five pages give page, page, ad, page, page, page. The native ad
+     * wins over the cross-promotion entry, and a null list gives no rows.
+     */
+    private fun buildRows(): List<HistoryRow> {
+        val pages = visitedPages ?: return emptyList()
+        val pageCount = getVisitedPageCount()
+        val adRow: HistoryRow? = when {
+            isAdLoaded -> HistoryRow.LoadedAd(nativeAd)
+            appInfoData != null -> HistoryRow.HomeAd(appInfoData)
+            else -> null
+        }
+
+        val result = ArrayList<HistoryRow>()
+        for (i in 0..pageCount) {
+            // The slot is checked once more after the last page, so an ad may close the list.
+            if (adRow != null && result.size % adInterval == ThemeUtils.adPosition) {
+                result.add(adRow)
+            }
+            if (i < pageCount) {
+                result.add(HistoryRow.Page(pages[i]))
+            }
+        }
+        return result
+    }
+
+    /**
+     * Rebuilds the rows and reports only the ones that were added, removed, moved or changed.
+     */
+    private fun refreshRows() {
+        val newRows = buildRows()
+        val changes = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        rows = newRows
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private fun showNativeAd(ad: NativeAd) {
+        nativeAd = ad
+        isAdLoaded = true
+        refreshRows()
+    }
+
+    /**
+     * Finds the current data index of a page by reference, or -1 once it has left the list.
+     */
+    private fun indexOfPage(page: VisitedPage?): Int =
+        visitedPages?.indexOfFirst { it === page } ?: -1
 
     /**
      * Loads a fresh native ad using the ad unit id from the theme library's string resource. An
@@ -209,63 +248,29 @@
                                 )
                             }
                         }
-                        // Setting isAdLoaded makes the ad rows count, so a full redraw is needed
-                        // to shift the page rows.
-                        isAdLoaded = true
-                        notifyDataSetChanged()
+                        showNativeAd(ad)
                     }
                 })
             }
         }
     }
 
-    /**
-     * For example, if adPosition were 2, five pages give 5 + 1 = 6 rows once either kind of ad is
-     * ready.
-     */
-    override fun getItemCount(): Int {
-        return if (visitedPages != null) {
-            when {
-                // One extra row is added for each ad slot, one slot per adInterval positions.
-                isAdLoaded -> getVisitedPageCount() + adRowCount()
-                appInfoData != null -> getVisitedPageCount() + adRowCount()
-                else -> getVisitedPageCount()
-            }
-        } else {
-            // A null list shows nothing, which also keeps the !! in getVisitedPageCount from being
-            // reached.
-            0
-        }
-    }
-
-    // Ad rows sit at ThemeUtils.adPosition and every adInterval after it, as getItemViewType
-    // places them; one is counted only once the pages reach its position.
-    private fun adRowCount(): Int =
-        if (getVisitedPageCount() < ThemeUtils.adPosition) 0
-        else (getVisitedPageCount() - ThemeUtils.adPosition) / (adInterval - 1) + 1
-
-    /**
-     * Counts the ad rows at or before an adapter position. With adPosition 2, positions 0 and 1
-     * give 0, positions 2 through 501 give 1, and position 502 gives 2.
-     */
-    private fun adRowsBefore(pos: Int): Int =
-        if (pos < ThemeUtils.adPosition) 0 else (pos - ThemeUtils.adPosition) / adInterval + 1
-
-    /**
-     * The native ad is checked first, so a slot shows the cross-promotion row only while no native
-     * ad is loaded. With neither kind of ad, every row is a page.
+    override fun getItemCount(): Int = rows.size
+
+    /**
+     * A position outside the rows, such as the -1 of a row that is being removed, counts as a page.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            isAdLoaded && position % adInterval == ThemeUtils.adPosition -> adViewType
-            position % adInterval == ThemeUtils.adPosition && isAdLoaded.not() && appInfoData != null -> homeAdViewType
+        return when (rows.getOrNull(position)) {
+            is HistoryRow.LoadedAd -> adViewType
+            is HistoryRow.HomeAd -> homeAdViewType
             else -> visitedPageViewType
         }
     }
 
     /**
      * With onlyFiveItemShow the count is capped, so eight pages give 5. It throws if visitedPages
-     * is null, so callers must check first, as getItemCount does.
+     * is null, so callers must check first, as buildRows does.
      */
     fun getVisitedPageCount(): Int {
         return if (onlyFiveItemShow) {
@@ -279,11 +284,9 @@
     }
 
     override fun onBindViewHolder(hol: ViewHolder, pos: Int) {
-        val itemPos = getItemPosition(pos)
         if (hol is VisitedPageItem) {
-            // The data index, not the adapter position, is passed on, so the click and delete
-            // handlers work on visitedPages directly.
-            hol.bind(visitedPages?.get(itemPos), itemPos)
+            // The page itself is passed on, because its index may shift without a new bind.
+            hol.bind((rows[pos] as? HistoryRow.Page)?.page)
         } else if (hol is AdHolder) {
             // Nothing is bound while no ad is held.
             nativeAd?.let { ad ->
@@ -321,7 +324,8 @@
     }
 
     /**
-     * i is the data index captured in bind. With no reload listener, the page opens in a new
+     * i is the page's data index at the moment of the click, or -1 if the page was deleted and its
+     * row is still fading out. With no reload listener, the page opens in a new
      * browser tab of RocksDownloaderMainScreen after a network check. With a listener, the link
      * goes to it instead and no network check is made.
      */
@@ -350,7 +354,7 @@
             if (item.position > -1) {
                 try {
                     if (adapter.visitedPages.isNullOrEmpty().not()) {
-                        if (i < (adapter.visitedPages?.size ?: 0)) {
+                        if (i > -1 && i < (adapter.visitedPages?.size ?: 0)) {
                             adapter.reloadWebPageListener?.onReloadWebPage(
                                 adapter.visitedPages?.get(i)?.link
                             )
@@ -380,9 +384,11 @@
                         deleteFromHistory(adapter, url)
                     }
 
-                    // Removing from the list shifts every later index, so the full redraw below
-                    // rebinds holders with their new captured positions.
+                    // Later pages shift by one index. Their holders look the index up on each
+                    // click, so they need no new bind. The rows are refreshed before the listener
+                    // runs, so that it already sees the new item count.
                     adapter.visitedPages!!.removeAt(i)
+                    adapter.refreshRows()
 
                     adapter.deleteHistoryListener?.onDelete()
                     // When the last page goes, both ad sources are cleared so getItemCount drops
@@ -393,9 +399,8 @@
                         adapter.isAdLoaded = false
                         adapter.historyCleared = true
                         adapter.clearHistoryHolder?.visibility = View.GONE
-                        adapter.notifyDataSetChanged()
-                    } else
-                        adapter.notifyDataSetChanged()
+                        adapter.refreshRows()
+                    }
                 }
             }
         }
@@ -455,8 +460,8 @@
     }
 
     /**
-     * This does not redraw. Callers call notifyDataSetChanged when the row count should change, as
-     * init and onDeleteClick do.
+     * This does not redraw. Callers outside the adapter call notifyDataSetChanged when the rows
+     * should change, while init and onDeleteClick call refreshRows.
      */
     fun setAppInfoData(appInfoData: AppDataResponse.AppInfoData?) {
         this.appInfoData = appInfoData
@@ -502,25 +507,25 @@
 
     /**
      * History row holder. Its click listeners are set in bind rather than at creation because they
-     * capture the data index.
+     * capture the page.
      */
     inner class VisitedPageItem(itemView: View) : ViewHolder(itemView) {
         var titleView: TextView? = null
         var deleteButton: ImageView? = null
         var urlView: TextView? = null
 
-        fun bind(page: VisitedPage?, pos: Int) {
+        fun bind(page: VisitedPage?) {
             titleView = itemView.findViewById(R.id.visitedPageTitle)
             urlView = itemView.findViewById(R.id.visitedPageUrl)
             deleteButton = itemView.findViewById(R.id.visitedPageDelete)
 
-            // Listeners are reset on each bind, so a recycled holder never keeps an older page's
-            // index.
+            // Listeners are reset on each bind, so a recycled holder never keeps an older page.
+            // The index is looked up per click, since deletes above this row may have shifted it.
             itemView.setOnClickListener { view ->
-                onItemClick(this@VisitedPagesAdapter, pos, this, view)
+                onItemClick(this@VisitedPagesAdapter, indexOfPage(page), this, view)
             }
             deleteButton?.setOnClickListener { view ->
-                onDeleteClick(this@VisitedPagesAdapter, pos, view)
+                onDeleteClick(this@VisitedPagesAdapter, indexOfPage(page), view)
             }
 
             // Title and link are both skipped when the page is null or has an empty title.
@@ -534,8 +539,48 @@
     }
 
     /**
-     * Called after a page is removed from the list and before the redraw, so the host can react to
-     * the deletion.
+     * One row of the list: a history page, the native ad, or the cross-promotion entry.
+     */
+    private sealed class HistoryRow {
+        class Page(val page: VisitedPage) : HistoryRow()
+        class LoadedAd(val ad: NativeAd?) : HistoryRow()
+        class HomeAd(val info: AppDataResponse.AppInfoData?) : HistoryRow()
+    }
+
+    /**
+     * Pages match by reference. Ad rows match by kind, so a replaced ad rebinds its row in place.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<HistoryRow>,
+        private val newRows: List<HistoryRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            return when (val oldRow = oldRows[oldItemPosition]) {
+                is HistoryRow.Page -> newRow is HistoryRow.Page && newRow.page === oldRow.page
+                is HistoryRow.LoadedAd -> newRow is HistoryRow.LoadedAd
+                is HistoryRow.HomeAd -> newRow is HistoryRow.HomeAd
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            return when (val oldRow = oldRows[oldItemPosition]) {
+                is HistoryRow.Page -> true
+                is HistoryRow.LoadedAd -> newRow is HistoryRow.LoadedAd && newRow.ad === oldRow.ad
+                is HistoryRow.HomeAd -> newRow is HistoryRow.HomeAd && newRow.info === oldRow.info
+            }
+        }
+    }
+
+    /**
+     * Called after a page is removed and its row change is reported, but before RecyclerView lays
+     * out again, so the host can react to the deletion.
      */
     interface OnDeleteHistoryListener {
         fun onDelete()
